Screen views sent to Firebase carry only the page name. Firebase then fills in the screen class itself, from whichever activity is in front, so screens that are really fragments get counted under their host activity and cannot be told apart by class. Code that reports a screen view should be able to say which class the screen belongs to, both when it reports to Firebase alone and when it reports to Google Analytics as well. Calls that pass only a page name must keep sending exactly what they send today, and the Google Analytics hit should not change.

The Firebase side of a screen view is built in logScreenView. It creates a bundle, puts the page under "screen_name" when the page is neither null nor empty, and logs "screen_view" whenever the page is non-null. Nothing else ever goes into that bundle, and the method takes only the page, so a caller has no way to say more. trackScreenView has the same limit, because it passes its one argument straight to logScreenView before it looks up the tracker.

That matters because Firebase has a second standard parameter for this event, "screen_class". As I understand its documented behaviour, when the parameter is missing Firebase fills it with the activity in focus. For a screen that is an activity, that is a good default. For a fragment it is misleading, and this program does report screen views from fragments: ServicesFragment calls trackScreenView with a services screen constant. Such a view probably ends up under the host activity's class, together with every other fragment that activity shows.

I want the class to be optional, because many callers pass a single page name and are right to do so when the screen is an activity. Both public methods therefore keep their one-argument form, which hands on a null class, and each gains a two-argument form that does the work. Changing the existing signatures would break every caller for information most of them do not need. Deriving the class inside logScreenView is not possible either, since it is static and only ever sees a string.

I take the class as a String rather than a Class object. That fits the rest of these methods, which deal in plain strings, and it lets the caller pick a name that stays stable in the reports even if the Java class is later renamed. The cost is that a caller can mistype it, but the same already holds for the page name. The bundle key is written as a literal beside "screen_name", as that one is.

With real values, trackScreenView("Consultation History") today logs "screen_view" with a bundle holding only screen_name = "Consultation History". Under the new code the same call goes through the two-argument form with a null class, the class check fails, and the bundle is identical. A call such as trackScreenView("Services", "ServicesFragment") does not compile today; afterwards it logs screen_name = "Services" and screen_class = "ServicesFragment", and then goes on to the tracker as before.

The edges follow the rules already in logScreenView. A null or empty class is left out, so Firebase falls back to its own default instead of receiving a blank. A null page still logs nothing, even when a class is given: the page decides whether there is a screen view at all, and a class alone should not create one. An empty page still logs the event. Today its bundle is empty, and that stays so without a class, but logScreenView("", "ServicesFragment") gives a bundle with just screen_class. The comment that promises an empty bundle for an empty page has to say this now.

The class goes to Firebase only. The Google Analytics screen view is identified by the screen name set on the tracker, and sending the class there would need a custom dimension configured on the property, which is a separate decision. The two-argument trackScreenView therefore uses the class solely in its call to logScreenView, and both its comment and the summary at the top say so, to keep anyone from searching for it in the wrong report.

A test should pin down the bundle given to logEvent: page only, page with class, page with an empty class, empty page with class, and null page with class, where no event may be logged. It should also check that the hit sent through the tracker is the same with and without a class. Fragment callers still have to start passing their class before the reports improve; that can follow screen by screen, since nothing forces them to move together.

@@ -3,9 +3,9 @@
  * the application's app tracker, and most of them also to Firebase Analytics. The event methods
  * funnel into the four-argument trackEvent, which first builds a Firebase bundle in
  * sendFirebaseEvent and then a Google Analytics event hit. trackScreenView likewise logs a
- * Firebase screen_view before the Google Analytics hit. trackHit and trackCustomEvent reach Google
- * Analytics only. Null parts and a zero value are left out of every hit rather than sent as
- * blanks.
+ * Firebase screen_view before the Google Analytics hit. A screen view can also name the class of
+ * the screen, which only Firebase receives. trackHit and trackCustomEvent reach Google Analytics
+ * only. Null parts and a zero value are left out of every hit rather than sent as blanks.
  */
 package unnamed;
 
@@ -120,11 +120,19 @@
     }
 
     /**
+     * A screen view without a screen class, which suits screens that are activities of their own.
+     */
+    public static void trackScreenView(String page) {
+        trackScreenView(page, null);
+    }
+
+    /**
      * Logs the Firebase screen_view first, then sets the tracker's screen name and sends a screen
-     * view hit.
-     */
-    public static void trackScreenView(String page) {
-        logScreenView(page);
+     * view hit. The screen class goes to Firebase only; the Google Analytics hit is the same with
+     * or without it.
+     */
+    public static void trackScreenView(String page, String screenClass) {
+        logScreenView(page, screenClass);
         HealthHubApplication application =
                 (HealthHubApplication) HealthHubApplication.getAppContext();
         Tracker t = application.getTracker(
@@ -134,13 +142,26 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /** A Firebase screen_view without a screen class. */
     public static void logScreenView(String page) {
+        logScreenView(page, null);
+    }
+
+    /**
+     * Logs a Firebase screen_view naming the class of the screen. Fragments should pass it, because
+     * Firebase otherwise fills in the activity in focus.
+     */
+    public static void logScreenView(String page, String screenClass) {
         Bundle bundle = new Bundle();
         if (page != null && !page.isEmpty()) {
             bundle.putString("screen_name", page);
         }
-        // An empty page still logs screen_view, but with an empty bundle; a null page logs
-        // nothing.
+        if (screenClass != null && !screenClass.isEmpty()) {
+            bundle.putString("screen_class", screenClass);
+        }
+        // An empty page still logs screen_view, but without a screen name, so the bundle is empty
+        // unless a class is given; a null page logs nothing, even with a class.
         if(page != null) {
             HealthHubApplication.getAnalytics().logEvent("screen_view", bundle);
         }
